Six settings can be changed while the app is running: mobile pay, the forgot-to-scan option, loyalty on/off, showing earned points, the loyalty currency label and sub-brands. Some of these are already overwritten with per-business values after launch. Once that happens, nothing records what the build itself shipped with. The only way back is to repeat the literals by hand, and those copies can drift out of step with the settings file. I want the settings file to keep the build's starting values for these six. I also want one call that puts all six back, for example before another business's values are loaded, so nothing carries over.

Most of the settings in this class are final. They are either initialized at their declaration or assigned exactly once in the static block. The header comment points out six exceptions: hasMobilePay, forgotToScan, hasLoyalty, showEarn, loyaltyCurrency and hasSubBrands. They are static but not final, so they hold process-wide state that any code can reassign. That is intended. Elsewhere in the program, hasMobilePay and forgotToScan are overwritten with the values reported by the currently selected business, and hasSubBrands and hasLoyalty are read to decide what to show.

The weakness is that overwriting is one-way. hasMobilePay gets its starting value from the literal false at its declaration, and forgotToScan from the literal true. hasLoyalty, showEarn, loyaltyCurrency and hasSubBrands get theirs from conditionals on isGNG inside the static block. Once something assigns a new value, that starting value exists nowhere in the running program. Code that wants to forget a business's overrides, so the next business starts clean, would have to repeat false, true, "POINTS" and so on. It would also have to repeat the isGNG choice for the fields where the two branches differ. Those copies would be a second source of truth that nobody updates when this class changes.

So I want two things in this class, because it is the one place that knows the build values. First, each of the six needs a fixed counterpart holding its build-time default. Second, there should be one method that copies all six defaults back into the reassignable fields.

For the two fields that have plain initializers today, the defaults can be ordinary initialized finals, defaultHasMobilePay = false and defaultForgotToScan = true. For the four chosen by isGNG, the defaults become blank finals. The existing conditionals in the static block then assign the default instead of the mutable field. For example, defaultShowEarn = (isGNG) ? false : true replaces showEarn = (isGNG) ? false : true. Every choice isGNG makes stays exactly where and what it is. Only the target changes.

The field that takes a default then needs its first value from somewhere. I could leave the conditionals assigning both the default and the field, but that repeats each choice twice. I could also initialize the fields from the defaults at their declarations. That works for none of the four blank finals. For hasMobilePay and forgotToScan it would need the defaults declared above them, far from the other four. Instead, the new method, resetRuntimeSettings(), becomes the only place that copies defaults into the six fields, and the static block calls it once as its last statement. By then every blank final has been assigned, including the four new defaults, so the copy reads real values. Calling a static method from the static initializer is legal. The definite-assignment rule for blank finals only needs each of them assigned once by the end of the block, and that still holds.

This means hasMobilePay and forgotToScan lose their declaration initializers and are left unassigned until the static block runs. During class initialization they are null for a moment. Nothing in the static block reads them, and no other code can see the class before initialization finishes. After initialization, hasMobilePay is Boolean false and forgotToScan is Boolean true, exactly as today. The comments on those two fields need to say where the first value now comes from, and the header comment needs to mention the defaults and the reset method. The comments on hasLoyalty, showEarn, loyaltyCurrency and hasSubBrands stay accurate as written. They say the static block gives the field its first value, and that is still true, only by way of the default and the reset call.

I put the four blank-final defaults and the two initialized ones together in one block just above the static block. One reason is that the two initialized finals must be assigned before the static block runs. Static initializers run in source order, and the textual position guarantees that. The other reason is that a reader can see all six build values in one place rather than scattered next to their mutable twins.

I also considered making the six fields final and routing every runtime override through setters. That would break the existing assignments such as Constants.hasMobilePay = ..., and the task is not to change how overrides happen. It is only to make them reversible. Another option is a snapshot taken at some later point, which would capture whatever value happened to be current. That records a runtime state, not the build value, so it does not answer the question the maintainer actually has.

Here is an example with hasMobilePay. Today it starts as false. After a business reports mobile pay it is true, and getting false back means writing the literal false somewhere else. With the new code it also starts as false, copied from defaultHasMobilePay. After the same override it is true. After resetRuntimeSettings() it is false again, and defaultHasMobilePay has stayed false the whole time.

A second example uses loyaltyCurrency. Today the static block sets it to "POINTS" on both branches. If anything assigns it another label, "POINTS" is gone until the process restarts. With the new code, defaultLoyaltyCurrency holds "POINTS", the field starts as "POINTS" through the reset call, and calling resetRuntimeSettings() after an override gives "POINTS" again.

The values each field has after class initialization must not change at all. With isGNG false they are hasMobilePay false, forgotToScan true, hasLoyalty true, showEarn true, loyaltyCurrency "POINTS" and hasSubBrands false. Those match the literals and the false-branch values of the current conditionals. Every existing reader keeps getting what it gets today. That includes the check of hasSubBrands, the check of hasLoyalty, and the balance-transfer screen showing loyaltyCurrency as its label text. The existing assignments to hasMobilePay and forgotToScan still compile because those fields stay non-final and keep their names and types.

There are a few edge cases. The reset is six independent assignments to non-volatile statics, so it is not atomic. It is meant to be called from the same thread that applies business overrides, probably the main thread, just as those overrides are applied today. The Boolean and String values it copies are immutable, so the mutable fields sharing instances with the defaults cannot leak changes back into them. If someone later sets isGNG to true, the defaults follow the true branches automatically. The fields would then start as hasLoyalty true, showEarn false, loyaltyCurrency "POINTS" and hasSubBrands true, with no second place to update.

A test should pin down three things. Right after class initialization, each of the six fields equals its default, and the defaults hold the values listed above. After assigning different values to all six and calling resetRuntimeSettings(), each field equals its default again. Overriding fields never changes any default. Because initializing the class constructs a LatLng for defaultLocation, such a test probably needs to run where that maps class is available, as other tests touching this class presumably already do.

@@ -4,7 +4,9 @@
  * between two value sets. The static block assigns every blank final field exactly once, most of
  * them through a conditional on isGNG, though many of those conditionals give the same value on
  * both branches. Six fields are static but not final, so they hold process-wide state that any
- * code can reassign at runtime. The rest are fixed once the class initializes.
+ * code can reassign at runtime. Each of those six has a final counterpart holding its build-time
+ * default, and resetRuntimeSettings() puts all six back to those defaults; the static block calls
+ * it once to give them their first values. The rest are fixed once the class initializes.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -66,14 +68,19 @@
 
     /**
      * Unlike most settings here this is not final, so its value is shared across the process and
-     * may be reassigned after class initialization.
-     */
-    public static Boolean hasMobilePay = false;
+     * may be reassigned after class initialization. It gets its first value, false, when the
+     * static block copies defaultHasMobilePay into it, and resetRuntimeSettings() restores it.
+     */
+    public static Boolean hasMobilePay;
 
     public static final String sAndpPaymentsLblTitle = "Choose Payment";
     public static final String sAndpDiscountBtnTitle = "Add Discount";
 
-    public static Boolean forgotToScan = true;
+    /**
+     * Not final, like hasMobilePay. It gets its first value, true, from defaultForgotToScan when
+     * the static block runs, and resetRuntimeSettings() restores it.
+     */
+    public static Boolean forgotToScan;
 
     /**
      * Not final and left unassigned here. It gets its first value in the static block (true on
@@ -221,6 +228,27 @@
     public static final String noteImage = "add_note_icon";
     public static final String noteString = "+ Note";
 
+    /**
+     * Build-time defaults for the six reassignable settings: hasMobilePay, forgotToScan,
+     * hasLoyalty, showEarn, loyaltyCurrency and hasSubBrands. These stay fixed, so code that has
+     * overwritten one of those settings can still tell what the app started with, and
+     * resetRuntimeSettings() copies them back.
+     *
+     * These two are initialized here, above the static block, so they are already set when the
+     * block runs.
+     */
+    public static final Boolean defaultHasMobilePay = false;
+    public static final Boolean defaultForgotToScan = true;
+
+    /**
+     * Blank finals, chosen by isGNG in the static block in the same way the matching settings
+     * used to be chosen directly.
+     */
+    public static final Boolean defaultHasLoyalty;
+    public static final Boolean defaultShowEarn;
+    public static final String defaultLoyaltyCurrency;
+    public static final Boolean defaultHasSubBrands;
+
     static {
 
         // Assigned directly without a conditional on isGNG, as is settingsUpper.
@@ -298,13 +326,13 @@
 
         optionImgTopConstraint = (isGNG) ? 5 : 10;
 
-        hasLoyalty = (isGNG) ? true : true;
-
-        showEarn = (isGNG) ? false : true;
+        defaultHasLoyalty = (isGNG) ? true : true;
+
+        defaultShowEarn = (isGNG) ? false : true;
 
         hideItemDesc = (isGNG) ? true : false;
 
-        loyaltyCurrency = (isGNG) ? "POINTS" : "POINTS";
+        defaultLoyaltyCurrency = (isGNG) ? "POINTS" : "POINTS";
 
         custInfoAsNote = (isGNG) ? true : true;
 
@@ -340,7 +368,7 @@
 
         showReservationBtn = (isGNG) ? true : false;
 
-        hasSubBrands = (isGNG) ? true : false;
+        defaultHasSubBrands = (isGNG) ? true : false;
 
         registrationPhoneNumber = (isGNG) ? false : true;
 
@@ -355,5 +383,25 @@
         partnerID = (isGNG) ? 209 : 416;
 
         guestID = (isGNG) ? 114911 : 109900;
+
+        // Every default is assigned by now, so the reassignable settings take their first values
+        // from them here.
+        resetRuntimeSettings();
+    }
+
+    /**
+     * Puts the six reassignable settings (hasMobilePay, forgotToScan, hasLoyalty, showEarn,
+     * loyaltyCurrency and hasSubBrands) back to their build-time defaults. The static block calls
+     * this once to give them their first values. Call it again to drop values that were
+     * overwritten at runtime, for example before applying another business's settings, so that
+     * nothing from the previous one carries over.
+     */
+    public static void resetRuntimeSettings() {
+        hasMobilePay = defaultHasMobilePay;
+        forgotToScan = defaultForgotToScan;
+        hasLoyalty = defaultHasLoyalty;
+        showEarn = defaultShowEarn;
+        loyaltyCurrency = defaultLoyaltyCurrency;
+        hasSubBrands = defaultHasSubBrands;
     }
 }
